Every dialog has to work out its own pixel width and height in getWidth and getHeight. A common need is "80% of the screen wide", and that means repeating the screen math in each subclass. The base class even reads the screen size in onCreate and then discards the values. Dialogs should be able to ask for a share of the app screen instead. Dialogs that return fixed sizes should behave exactly as today.

Right now onCreate calls ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth() and throws both results away. Then it sizes the window with getWindow().setLayout(getWidth(), getHeight()). Apart from setDialogAttributes, the only way to size a dialog is for each subclass to return a final pixel value from those two abstract getters. Any dialog that should scale with the device has to call ScreenUtils itself and multiply. The screen sizes the base class already reads are of no use to anyone.

I want two optional protected hooks, getWidthRatio and getHeightRatio, that default to 0f. When a subclass returns a ratio, the base class multiplies it by the app screen size it already reads and uses the result as that dimension. When the ratio is 0, the dimension comes from getWidth or getHeight exactly as now. I keep getWidth and getHeight abstract and unchanged, because existing dialogs such as DialogPermission and DialogNoticeTime implement them and must keep compiling and keep their sizes. I considered letting getWidth return some magic value to mean "use a percentage". I rejected it because sizes are ints and the framework already gives meaning to negative values like MATCH_PARENT and WRAP_CONTENT. A separate float hook is clearer and cannot collide. Making the getters concrete with defaults would also work, but that changes more of the contract than this feature needs.

Only a ratio with 0 < ratio <= 1 is honoured. Anything else falls back to the pixel getter, including zero, negative values, values above one and NaN, since the comparisons are false for NaN. The rounding is Math.round, so the result is a whole pixel count. The two dimensions are resolved independently. A dialog can take 90% of the width and still return WRAP_CONTENT for its height. The getters are still called in every case. When a ratio is in use, their return value is simply ignored for that dimension, and the hook's javadoc says so. setDialogAttributes still runs after this setup, so a subclass can still override the size there. The existing comment about size being applied after setContentView stays true, because the call remains in the same place.

Take a screen of 1080 by 2340 and a dialog whose getWidth returns 864 and getHeight returns WRAP_CONTENT. Today it gets setLayout(864, WRAP_CONTENT). With the new lines and the default ratios of 0f, it gets exactly the same call. If that dialog instead returns 0.8f from getWidthRatio, the width becomes Math.round(1080 * 0.8f) = 864 on this screen. It becomes 576 on a 720-pixel-wide screen, with no screen math in the subclass. A getHeightRatio of 1.5f is out of range, so the height stays whatever getHeight returns.

A test should cover four cases with a mocked screen size. The default ratios must leave the setLayout arguments equal to the getters. An in-range ratio must produce the rounded product. Ratios of 0, above 1 and NaN must fall back to the pixel getter. Mixing a ratio for one dimension with a pixel value for the other must resolve each side correctly.

@@ -49,14 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScreenUtils.getAppScreenHeight();
-        ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int screenWidth = ScreenUtils.getAppScreenWidth();
         // Title removal has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         // Window size and gravity can only be applied once the content is set, so these follow
         // setContentView.
-        getWindow().setLayout(getWidth(), getHeight());
+        getWindow().setLayout(resolveSize(getWidthRatio(), screenWidth, getWidth()),
+                resolveSize(getHeightRatio(), screenHeight, getHeight()));
         getWindow().setGravity(getGravity());
         // Fully transparent window background (alpha 0), so only the layout's own background
         // shows.
@@ -112,6 +113,29 @@
      */
     public abstract int getWidth();
 
+    /**
+     * Share of the app screen width to use, in (0, 1]. Any other value (the default 0) keeps the
+     * size from getWidth; otherwise getWidth is ignored for the width.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the app screen height to use, in (0, 1]. Any other value (the default 0) keeps the
+     * size from getHeight; otherwise getHeight is ignored for the height.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    private static int resolveSize(float ratio, int screenSize, int fallback) {
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return fallback;
+    }
+
     @Override
     public void dismiss() {
         // Unregistering comes before super.dismiss, so bus events stop reaching the dialog before
